Once someone taps a mood on the home screen, the rating panel gives way to the result panel. The only broadcast that brings the rating panel back is the one that carries a mood count entity. Please let a broadcast with "flag" set to 2 reopen the rating panel, ready to be tapped again and with no entity needed. Flags 0 and 1 must behave as they do now.

The receiver picks what to do from the "flag" extra, and a tap on one of the four mood images hides the first panel and shows the second. The way back is narrow. Only the branch guarded by moodCountVOEntity != null makes ll_home_part_one visible and ll_home_part_two gone. Flag 1 just calls updatePartOne(false), which sets the listeners and leaves visibility alone, and any other flag does nothing beyond rebuilding the presenter. A sender that merely wants to offer the rating again therefore has to attach an entity whose only use in that branch is the null check.

I want a separate flag value for this. Making flag 1 show the first panel would be shorter, but it would change what existing senders of flag 1 see: a result panel now on screen would suddenly disappear. Showing the panel for flag 0 even without an entity has the same drawback, since the comment there says that visibility is deliberately left as it was in that case. The value 2 is unhandled today, so giving it a meaning leaves both existing paths intact.

Take the state after a tap, with the first panel GONE and the second VISIBLE. A broadcast with flag 2 currently matches no case, so the result panel stays. With the new case the first panel becomes VISIBLE, the second becomes GONE, and updatePartOne(false) sets the listeners. With flag 1 from the same state, the result panel stays up both before and after the change. With flag 2 as the very first broadcast the outcome is also sound, because the listeners are set in the same call that shows the images.

The two visibility calls are then needed in two cases, so I move them into a small private method, keeping their order. The entity branch calls it in place of its own two lines and still writes its log entry. The reopening case ends in updatePartOne like the others, so the images are never shown without working listeners. Two comments would become false: the one at the top that speaks of both handled cases, and the one saying that flags other than 0 or 1 do nothing. Both need new wording. The constructor is untouched, so HomeMoodGasStationFragment goes on creating its receiver as it does today.

A test should tap an image, send flag 2 without an entity, and check both visibilities and that a second tap swaps the panels again. It should also pin that flag 1 leaves visibility alone and that a value such as 3 still changes neither panel. One thing remains to be checked outside this class: a second tap passes another rating to the presenter, and whether that replaces the earlier rating or counts as a new one is probably decided further on. Since reopening happens only when a sender asks for it, that choice stays with the sender.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast into the mood-rating section of the home screen. The receiver holds views
  * handed in by its creator. Each onReceive builds a fresh HomeMoodGasStationPresenter, copies
- * those views into it, and reads the "flag" extra to pick a case. Both handled cases end in
+ * those views into it, and reads the "flag" extra to pick a case. Every handled case ends in
  * updatePartOne, which wires four image views so that a tap hides the first panel, shows the
  * second and passes one mood constant to the presenter. The listeners read the presenter field at
  * tap time, so they use whichever presenter the latest broadcast created.
@@ -105,19 +105,34 @@
                 // With an entity present, part one is shown and part two hidden; with none,
                 // visibility is left as it was, yet the listeners are still set below.
                 if (moodCountVOEntity != null) {
-                    ll_home_part_one.setVisibility(View.VISIBLE);
-                    ll_home_part_two.setVisibility(View.GONE);
+                    showPartOne();
                     Log.d("part_", "第二部分");
                 }
                 updatePartOne(true);
             }
             break;
-            // Any flag other than 0 or 1 does nothing beyond rebuilding the presenter.
             case 1: {
                 updatePartOne(false);
             }
             break;
+            // Reopens the rating: part one comes back in place of part two whether or not an
+            // entity is attached, and its images can be tapped again.
+            case 2: {
+                showPartOne();
+                updatePartOne(false);
+            }
+            break;
+            // Any flag other than 0, 1 or 2 does nothing beyond rebuilding the presenter.
         }
+    }
+
+    /**
+     * Puts the first panel back in place of the second, the reverse of what a tap on a mood image
+     * does. It sets no listeners, so callers follow it with updatePartOne.
+     */
+    private void showPartOne() {
+        ll_home_part_one.setVisibility(View.VISIBLE);
+        ll_home_part_two.setVisibility(View.GONE);
     }
 
     /*
